A carousel card looks the same for every player apart from its two colors and the player's own content. A screen that wants to point out one card, such as the player whose stats are already open, has no way to do so. Let the caller mark a single card, and give a marked card a clear outline in its secondary color that follows the card's rounded corners. Screen readers should be told about the mark too, since an outline alone says nothing to them. Cards that are not marked must look and behave as they do today, and existing calls must keep compiling.

CarouselCardContent takes a size, the objects it passes on when tapped and two colors. Nothing in that parameter list says anything about the state of the card within the carousel. Two cards with the same colors and size therefore have the same frame, whichever player the user is currently looking at. A caller could try to signal the state by swapping the colors, but then the card would no longer show the colors that belong to the player, so this needs a parameter of its own.

I add a Boolean called highlighted as the last parameter, with false as its default. Because it comes last and has a default, a call that passes today's eight arguments, by position or by name, still compiles and means the same thing. I prefer a Boolean to a nullable border color because secondaryColor already arrives with every card. A separate color would let each screen choose a different look for the same state, and nothing here asks for that freedom.

The outline could be another child Box stacked over the rest, but a modifier on the outer Box is simpler. Modifier.border draws the content first and the stroke after it, so the outline lies above everything inside the card. A border on the inner gradient Box would be weaker, because whatever is stacked over the gradient could hide part of the stroke. I place the modifier after width and height and before clickable, so the stroke uses the full card bounds and also stays above the press indication.

The rounded corners currently exist only as RoundedCornerShape(16.dp) inside the clip of the gradient Box, while the outer Box has no shape at all. A border without a shape would be a plain rectangle whose corners stick out past the gradient. Writing the 16.dp shape a second time would work until someone changed one of the two. I move it into a private CarouselCardShape that both the clip and the border use. The radius stays at 16.dp, so the gradient's outline does not change.

Color alone tells a screen reader nothing, so a highlighted card also sets the selected semantics property to true. I considered replacing clickable with selectable, but that would attach a selected state to every card, including a spoken "not selected" where nothing is being marked today. Setting the property only when highlighted is true leaves the semantics of all other cards alone. The tap handler is untouched, so a highlighted card still calls onCarouselPlayerClicked with the same four arguments.

Take a card with cardWidth 160.dp and cardHeight 200.dp. Today it is drawn at that size with no outline, and the caller has no argument to change this. With highlighted left at false, carouselHighlight returns the modifier it was called on, so the chain is the same width, height and clickable as now. With highlighted set to true, the card is still 160.dp by 200.dp, and a 3.dp stroke in secondaryColor runs just inside its edge. That leaves 154.dp by 194.dp free of the stroke, and since border takes no part in layout, neighbouring cards do not move.

One limit remains. If secondaryColor is very close to the color of the gradient, the outline will be hard to see. I accept that, because the two colors are chosen outside this composable and are probably meant to contrast. Whether anything near the edge of the card looks crowded under a 3.dp stroke still has to be checked on a device. The width has its own constant, so adjusting it is a one-line matter.

A Compose UI test should pin down three things. A card built without the new argument should have no selected property in its semantics, and a card built with highlighted = true should report itself as selected. Both should have the same measured size. Changing the argument from true to false on a composed card should also remove the property again, which guards against a stale mark when the caller moves the highlight to another player.

@@ -8,6 +8,7 @@
 package playerstats.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +21,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.playerstats.PlayerStatsRouter
 import xyz.bellalor.maxwell.feature.players.list.domain.persistence.PlayersParcel
 import xyz.bellalor.maxwell.feature.schedule.domain.persistence.ScheduleParcel
 
-// Single player card of the carousel section
+// Outline of the card. The gradient is clipped to it and the highlight border follows it, so both
+// always have the same corners.
+private val CarouselCardShape = RoundedCornerShape(16.dp)
+
+// Stroke width of the border around a highlighted card
+private val CarouselHighlightBorderWidth = 3.dp
+
+// Marks a card with a border and tells accessibility services that it is selected. A card that is
+// not highlighted gets its modifier back unchanged.
+private fun Modifier.carouselHighlight(highlighted: Boolean, color: Color): Modifier =
+    if (highlighted) {
+        this
+            .border(CarouselHighlightBorderWidth, color, CarouselCardShape)
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+// Single player card of the carousel section. Set highlighted to point out one card, for example
+// the player whose stats are open; its border uses the secondary color and does not change the
+// size of the card.
 @Composable
 internal fun CarouselCardContent(
     cardWidth: Dp,
@@ -36,20 +59,23 @@
     teamsResponse: ScheduleParcel.TeamsResponse?,
     statsHolder: PlayerStatsSectionComposeAdapter.SectionItem.StatsHolder?,
     primaryColor: Color,
-    secondaryColor: Color
+    secondaryColor: Color,
+    highlighted: Boolean = false
 ) {
     // The clickable sits on the outer Box, so the whole card area is the tap target, whichever
-    // layer is under the finger.
+    // layer is under the finger. The highlight sits there too, because a border is drawn after the
+    // content of its Box and so stays visible above every layer.
     Box(
         modifier = Modifier
             .width(cardWidth)
             .height(cardHeight)
+            .carouselHighlight(highlighted, secondaryColor)
             .clickable { onCarouselPlayerClicked(router, player, teamsResponse, statsHolder) }
     ) {
         // Soft gradient background behind the jersey number
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
+                .clip(CarouselCardShape)
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
